Receipts that arrive as scanned PDFs get worse lines than the same receipts photographed with the camera. When a PDF has no usable text layer, its pages are rendered and run through OCR. The rows are then built from axis-aligned boxes, so a slightly tilted scan splits a label and its amount onto separate lines. The camera path already corrects for rotation. The PDF OCR fallback should build its rows the same rotation-aware way, so a receipt gives the same lines whether it was photographed or scanned. Camera results must stay exactly as they are.

In `recognizeImage` there are two ways of turning ML Kit output into text rows. The first is `groupLinesIntoRows`. It sorts every `Text.Line` that has a bounding box by a key and buckets lines whose `getBoundingBox().centerY()` lies within `height() * 0.6` of the bucket's average centre. The result is stored as `ocrRows` and handed to `OcrResult`. The second path builds a `TextBox` per line from its four corner points: width and height from the edge lengths, the centre from the corner average, and the rotation from `atan2` of the top edge. It falls back to the bounding box when corners are missing. It then drops blank items and runs the rest through `ListUtils.toReadingFrame`. The resulting `PositionedItem`s are grouped by `offsetY` against `item.hauteur * 0.6`, and each group is joined with " | ". Whenever `positionedItems` is not empty, these rows replace `ocrRows` as the `lines` used for field extraction.

The second path exists because of rotation. A `Rect` from ML Kit is axis-aligned, so a tilted line gets a taller box, and its centre drifts up or down with its horizontal position. The corner-based boxes carry a rotation angle. `toReadingFrame` probably maps them into a frame where that tilt is taken out, so `offsetY` is comparable across the whole width of the receipt.

`extractPdfText` only uses the first path. When PDFBox yields too little text (80 letters or digits or fewer), or throws, each page is rendered into a bitmap 1800 pixels wide and recognised. Then `ocrLignes.addAll(groupLinesIntoRows((Text) visionText))` builds the rows. Scanned PDFs are exactly where slight skew is common: a receipt laid crookedly on a scanner bed, or a phone "scan to PDF" app that does not deskew. So the PDF fallback gets the weaker grouping on the inputs that need the better one most.

Here is a concrete case. Take a page tilted by 3°, with a label line about 400 pixels wide and 30 tall centred near x = 300, and its amount centred near x = 1550. The label's bounding box is roughly 30·cos3° + 400·sin3°, about 51 pixels tall, so the bucket threshold is about 30.6. Across 1250 pixels of horizontal distance, a 3° tilt shifts the centre by about 1250·tan3°, roughly 65 pixels. That is well over 30.6, so `groupLinesIntoRows` puts the amount into a different row from its label. With the corner-based path, both items probably end up at nearly the same `offsetY` after `toReadingFrame`. The distance is then compared against 0.6 times the unrotated height of 30, which is 18. So they should join into one "label | amount" row, as they do for a camera capture.

The fix is to share the camera path's row construction instead of keeping it inline in `recognizeImage`. I am splitting it into two private helpers. `collectPositionedItems(Text)` contains the block-and-line walk and the `TextBox` construction, unchanged, and returns the `ArrayList` of `TextBox`. `groupPositionedItemsIntoRows(List)` contains the blank filter, the `toReadingFrame` call, the sort with `KeySelector(10)`, the average-offset grouping, and the per-row join with `KeySelector(11)` and `TicketValueMapper(8)`, and returns the rows. Both bodies are moved as they stand. Every call in them is already made in the file in the same way, so no new imports are needed.

A third helper, `readRows(Text)`, applies the same decision `recognizeImage` makes. If no positioned items could be built, it uses `groupLinesIntoRows`; otherwise it uses the grouped positioned rows. The PDF fallback calls this per page in place of `groupLinesIntoRows`.

`recognizeImage` cannot simply call `readRows`. It needs `positionedItems` for the `OcrResult` and for the two `ReceiptFields.chooseAmount` calls, and it needs `ocrRows` separately because `OcrResult` carries them. So it calls `collectPositionedItems` once, still computes `ocrRows` with `groupLinesIntoRows`, and replaces `lines` only when `positionedItems` is not empty, exactly as the inline code did. The statements between the two steps (`aujourdHui`, the two patterns and the parameter check) stay where they are, so the order of work does not change.

I considered the alternative the file itself suggests: making `groupLinesIntoRows` rotation-aware. It is public, and its output is what `OcrResult` exposes as `ocrRows`. The camera callback takes that `OcrResult` from `recognizeImage`, and other code probably reads those rows as they are today. Changing it would alter camera results, which the task rules out. Leaving it intact and choosing the grouping at the PDF call site keeps the change confined to the case that needs it.

I also considered parsing PDF pages into a full `PharmacyItem` through the same extraction. That is a different feature. `extractPdfText` returns lines in a `PdfTextResult`, and its callers expect lines, so only the way those lines are produced changes.

There is one subtle case worth keeping. If every positioned item is blank, `positionedItems` is not empty but the filtered list is. The grouping then yields no rows, and `recognizeImage` has always used that empty list rather than falling back to `ocrRows`. The helper preserves this because the empty check stays on the unfiltered list. `readRows` follows the same rule, so the two paths agree.

Another case: a line with neither four corners nor a bounding box produces no `TextBox`. If that holds for every line, `collectPositionedItems` returns an empty list and `readRows` falls back to `groupLinesIntoRows`. That function skips lines without a bounding box anyway, so the fallback is the same as today.

The variable scoping inside the moved grouping code is unchanged. The inner `Iterator groupIt` inside the loop and the later `Iterator groupIt` used for joining sit in disjoint scopes, as before. Inside `recognizeImage`, the names previously used by the inline code (`textLines`, `lineIt`, `count`, `sum`) disappear, and the later locals (`rowIt`, `Object line` in the kind scan, `index` loops) no longer risk shadowing anything. The comment about an item joining the last row moves with the grouping code and stays accurate.

The PDFBox text path is untouched. PDFs with a real text layer still return stripped, trimmed, non-empty lines with the `true` flag. Only the rendered-OCR branch changes its row construction. Page iteration, bitmap sizing, `eraseColor`, rendering and recycling all stay the same, and so does the `false` flag on the result.

Tests should pin three things. First, for a given ML Kit `Text`, `recognizeImage` returns the same `PharmacyItem`, the same positioned items and the same `ocrRows` as before. Second, a synthetic page whose lines carry corner points tilted a few degrees yields joined "label | amount" rows through the PDF fallback, where it used to yield them split. Third, a page whose lines have only bounding boxes, or none at all, still produces the rows `groupLinesIntoRows` would give.

@@ -50,41 +50,7 @@
     public static OcrResult recognizeImage(InputImage image) throws IOException, InterruptedException, ExecutionException {
         Text text = (Text) Tasks.await(((TextRecognizer) recognizer.getValue()).process(image));
         Intrinsics.checkNotNull(text);
-        Iterable textBlocks = text.getTextBlocks();
-        Intrinsics.checkNotNullExpressionValue(textBlocks, "getTextBlocks(...)");
-        ArrayList textLines = new ArrayList();
-        for (Text.TextBlock block : (Iterable<Text.TextBlock>) textBlocks) {
-            List<Text.Line> blockLines = block.getLines();
-            Intrinsics.checkNotNullExpressionValue(blockLines, "getLines(...)");
-            textLines.addAll(blockLines);
-        }
-        ArrayList positionedItems = new ArrayList();
-        Iterator lineIt = textLines.iterator();
-        while (lineIt.hasNext()) {
-            Text.Line line = (Text.Line) lineIt.next();
-            Point[] corners = line.getCornerPoints();
-            TextBox textBox = null;
-            if (corners == null || corners.length != 4) {
-                Rect box = line.getBoundingBox();
-                if (box != null) {
-                    String texte = line.getText();
-                    Intrinsics.checkNotNullExpressionValue(texte, "getText(...)");
-                    textBox = new TextBox(texte, box.left, box.top, box.width(), box.height(), 0.0f);
-                }
-            } else {
-                float width = (float) Math.hypot(corners[1].x - corners[0].x, corners[1].y - corners[0].y);
-                float height = (float) Math.hypot(corners[3].x - corners[0].x, corners[3].y - corners[0].y);
-                float centerX = (corners[0].x + corners[1].x + corners[2].x + corners[3].x) / 4.0f;
-                float centerY = (corners[0].y + corners[1].y + corners[2].y + corners[3].y) / 4.0f;
-                float rotation = (float) Math.toDegrees(Math.atan2(corners[1].y - corners[0].y, corners[1].x - corners[0].x));
-                String texte2 = line.getText();
-                Intrinsics.checkNotNullExpressionValue(texte2, "getText(...)");
-                textBox = new TextBox(texte2, centerX - (width / 2.0f), centerY - (height / 2.0f), width, height, rotation);
-            }
-            if (textBox != null) {
-                positionedItems.add(textBox);
-            }
-        }
+        ArrayList positionedItems = collectPositionedItems(text);
         ArrayList ocrRows = groupLinesIntoRows(text);
         ArrayList lines = ocrRows;
         LocalDate aujourdHui = LocalDate.now();
@@ -92,48 +58,7 @@
         Regex currencyPattern = ReceiptFields.currencyPattern;
         Intrinsics.checkNotNullParameter(aujourdHui, "aujourdHui");
         if (!positionedItems.isEmpty()) {
-            ArrayList textItems = new ArrayList();
-            Iterator itemIt = positionedItems.iterator();
-            while (itemIt.hasNext()) {
-                Object o = itemIt.next();
-                if (!StringsKt.isBlank(((TextBox) o).texte)) {
-                    textItems.add(o);
-                }
-            }
-            List sorted = CollectionsKt.sortedWith(ListUtils.toReadingFrame(textItems), ComparisonsKt.compareBy(new KeySelector(10)));
-            // an item joins the last row when its offset is close to the row's average offset
-            ArrayList groups = new ArrayList();
-            for (PositionedItem itemS : (List<PositionedItem>) sorted) {
-                List targetGroup = (List) (groups.isEmpty() ? null : groups.get(groups.size() - 1));
-                if (targetGroup != null) {
-                    float y = itemS.offsetY;
-                    ArrayList offsets = new ArrayList(CollectionsKt.collectionSizeOrDefault(targetGroup, 10));
-                    Iterator groupIt = targetGroup.iterator();
-                    while (groupIt.hasNext()) {
-                        offsets.add(Float.valueOf(((PositionedItem) groupIt.next()).offsetY));
-                    }
-                    int count = 0;
-                    double sum = 0.0d;
-                    for (int index = 0; index < offsets.size(); index++) {
-                        sum += ((Number) offsets.get(index)).floatValue();
-                        if (++count < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                    if (Math.abs(y - ((float) (count == 0 ? Double.NaN : sum / ((double) count)))) < Math.max(itemS.item.hauteur, 1.0f) * 0.6f) {
-                        targetGroup.add(itemS);
-                        continue;
-                    }
-                }
-                groups.add(CollectionsKt.mutableListOf(itemS));
-            }
-            ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
-            Iterator groupIt = groups.iterator();
-            while (groupIt.hasNext()) {
-                List items = (List) groupIt.next();
-                rows.add(CollectionsKt.joinToString(CollectionsKt.sortedWith(items, ComparisonsKt.compareBy(new KeySelector(11))), " | ", "", "", -1, "...", new TicketValueMapper(8)));
-            }
-            lines = rows;
+            lines = groupPositionedItemsIntoRows(positionedItems);
         }
         String fullText = CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
         Iterator rowIt = lines.iterator();
@@ -412,6 +337,99 @@
         return new OcrResult(read, positionedItems, ocrRows);
     }
 
+    private static ArrayList collectPositionedItems(Text text) {
+        Iterable textBlocks = text.getTextBlocks();
+        Intrinsics.checkNotNullExpressionValue(textBlocks, "getTextBlocks(...)");
+        ArrayList textLines = new ArrayList();
+        for (Text.TextBlock block : (Iterable<Text.TextBlock>) textBlocks) {
+            List<Text.Line> blockLines = block.getLines();
+            Intrinsics.checkNotNullExpressionValue(blockLines, "getLines(...)");
+            textLines.addAll(blockLines);
+        }
+        ArrayList positionedItems = new ArrayList();
+        Iterator lineIt = textLines.iterator();
+        while (lineIt.hasNext()) {
+            Text.Line line = (Text.Line) lineIt.next();
+            Point[] corners = line.getCornerPoints();
+            TextBox textBox = null;
+            if (corners == null || corners.length != 4) {
+                Rect box = line.getBoundingBox();
+                if (box != null) {
+                    String texte = line.getText();
+                    Intrinsics.checkNotNullExpressionValue(texte, "getText(...)");
+                    textBox = new TextBox(texte, box.left, box.top, box.width(), box.height(), 0.0f);
+                }
+            } else {
+                float width = (float) Math.hypot(corners[1].x - corners[0].x, corners[1].y - corners[0].y);
+                float height = (float) Math.hypot(corners[3].x - corners[0].x, corners[3].y - corners[0].y);
+                float centerX = (corners[0].x + corners[1].x + corners[2].x + corners[3].x) / 4.0f;
+                float centerY = (corners[0].y + corners[1].y + corners[2].y + corners[3].y) / 4.0f;
+                float rotation = (float) Math.toDegrees(Math.atan2(corners[1].y - corners[0].y, corners[1].x - corners[0].x));
+                String texte2 = line.getText();
+                Intrinsics.checkNotNullExpressionValue(texte2, "getText(...)");
+                textBox = new TextBox(texte2, centerX - (width / 2.0f), centerY - (height / 2.0f), width, height, rotation);
+            }
+            if (textBox != null) {
+                positionedItems.add(textBox);
+            }
+        }
+        return positionedItems;
+    }
+
+    private static ArrayList groupPositionedItemsIntoRows(List positionedItems) {
+        ArrayList textItems = new ArrayList();
+        Iterator itemIt = positionedItems.iterator();
+        while (itemIt.hasNext()) {
+            Object o = itemIt.next();
+            if (!StringsKt.isBlank(((TextBox) o).texte)) {
+                textItems.add(o);
+            }
+        }
+        List sorted = CollectionsKt.sortedWith(ListUtils.toReadingFrame(textItems), ComparisonsKt.compareBy(new KeySelector(10)));
+        // an item joins the last row when its offset is close to the row's average offset
+        ArrayList groups = new ArrayList();
+        for (PositionedItem itemS : (List<PositionedItem>) sorted) {
+            List targetGroup = (List) (groups.isEmpty() ? null : groups.get(groups.size() - 1));
+            if (targetGroup != null) {
+                float y = itemS.offsetY;
+                ArrayList offsets = new ArrayList(CollectionsKt.collectionSizeOrDefault(targetGroup, 10));
+                Iterator groupIt = targetGroup.iterator();
+                while (groupIt.hasNext()) {
+                    offsets.add(Float.valueOf(((PositionedItem) groupIt.next()).offsetY));
+                }
+                int count = 0;
+                double sum = 0.0d;
+                for (int index = 0; index < offsets.size(); index++) {
+                    sum += ((Number) offsets.get(index)).floatValue();
+                    if (++count < 0) {
+                        throw new ArithmeticException("Count overflow has happened.");
+                    }
+                }
+                if (Math.abs(y - ((float) (count == 0 ? Double.NaN : sum / ((double) count)))) < Math.max(itemS.item.hauteur, 1.0f) * 0.6f) {
+                    targetGroup.add(itemS);
+                    continue;
+                }
+            }
+            groups.add(CollectionsKt.mutableListOf(itemS));
+        }
+        ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
+        Iterator groupIt = groups.iterator();
+        while (groupIt.hasNext()) {
+            List items = (List) groupIt.next();
+            rows.add(CollectionsKt.joinToString(CollectionsKt.sortedWith(items, ComparisonsKt.compareBy(new KeySelector(11))), " | ", "", "", -1, "...", new TicketValueMapper(8)));
+        }
+        return rows;
+    }
+
+    // same row choice as recognizeImage: rotation-aware rows, or box-based rows when no line could be positioned
+    private static ArrayList readRows(Text visionText) {
+        ArrayList positionedItems = collectPositionedItems(visionText);
+        if (positionedItems.isEmpty()) {
+            return groupLinesIntoRows(visionText);
+        }
+        return groupPositionedItemsIntoRows(positionedItems);
+    }
+
     public static ArrayList groupLinesIntoRows(Text visionText) {
         Iterator it = visionText.getTextBlocks().iterator();
         ArrayList textLines = new ArrayList();
@@ -536,7 +554,7 @@
                         page.render(bitmap, null, null, 1);
                         Object visionText = Tasks.await(((TextRecognizer) recognizer.getValue()).process(InputImage.fromBitmap(bitmap, 0)));
                         Intrinsics.checkNotNullExpressionValue(visionText, "await(...)");
-                        ocrLignes.addAll(groupLinesIntoRows((Text) visionText));
+                        ocrLignes.addAll(readRows((Text) visionText));
                         bitmap.recycle();
                     } catch (Throwable th) {
                         AutoCloseableKt.closeFinally(page, th);
